The brand list screen is a dead end whenever the brand request does not work out. A failed request, a reply the screen cannot read, or a server stat other than success only flashes a short toast over an empty list. The only way to try again is to leave the screen and come back. While the request is pending nothing shows that anything is happening, and a successful reply with no brands leaves a blank list without a word. The screen should show that it is loading, explain a failure in a way that stays visible and offers to ask again, and say when a type has no brands.

Today the request is sent once, at the end of init, which runs from onCreateView. It builds an Intent for ApiService with the action "get_controller_brand_list", the bar code, the type id and a Messenger around mHandler, then starts the service. Nothing else ever sends it. Whatever comes back is final for as long as the view lives.

mHandler handles two message codes. On 212 it checks that obj is a HashMap. With stat "03" it clears brands, copies brandID and brandName out of each LinkedTreeMap and calls notifyDataSetChanged. With any other stat it shows map.get("stateMessage") in a short toast. A 212 whose obj is null or not a HashMap becomes an empty 213. On 213 it shows "错误异常" as a toast, with the IOException's message added when obj is one. In every failure case the user is left looking at whatever the list held before, which on first entry is nothing. The toast disappears after a moment and there is no button to try again.

Two examples. A 213 whose obj is an IOException with the message "timeout" gives the toast "错误异常timeout" today, and the list stays empty for good. A 212 with stat "05" and stateMessage "设备不存在" gives that text as a toast, again over an empty list. A 212 with stat "03" and an empty brandList clears brands, refreshes the adapter and says nothing, so the screen looks exactly like a failure that was missed.

The cure I want rests on one thing: the request has to become something the fragment can send more than once. I move the Intent building out of init into its own method, loadBrands. init calls it at the same point, so the first request goes out exactly as before, with the same action and the same extras. The messages coming back to mHandler stay 212 and 213, so nothing that ApiService relies on changes.

Around that method I add three pieces of state. The first is a ProgressDialog that loadBrands shows before starting the service. The second is an AlertDialog that offers a retry. The third is a boolean, loading, which is true while a request is unanswered. The flag matters because every request hands ApiService a Messenger on the same mHandler. If two requests were out at once, their replies could not be told apart, and an old failure could arrive after a newer success. So loadBrands returns at once while loading is true. The retry dialog only appears after a reply has been handled, which means the flag is already false whenever its button can be pressed.

At the top of handleMessage, both 212 and 213 set loading back to false and dismiss the progress dialog. A 212 that is turned into a 213 passes through this twice, which is harmless. I then drop the message if view is null or the fragment is no longer added. This guard matters more than it did with toasts. ToastUtils does not need this fragment's window, but an AlertDialog built on the activity context does, and showing one after the activity is gone would throw. For the same reason I add onDestroyView. It dismisses both dialogs, forgets them so the next view builds them on the new context, and sets view to null so late replies are ignored.

Resetting loading before the early return matters. If a reply arrives after onDestroyView and is dropped, the flag is still cleared. When the view is created again, init calls loadBrands, which is not blocked by a request that has already finished. If instead the view comes back while the old request is still out, loadBrands skips sending, and the pending reply is handled normally because view is set again by then.

The failure paths now go to showRetryDialog instead of the toast. The texts stay the same: the stat branch passes "" + map.get("stateMessage"), and the 213 branch passes the same "错误异常" expression as before. So the user reads what they read today, under the title "获取品牌失败" and with the buttons "重试" and "取消". Retry calls loadBrands. Cancel just closes the dialog and leaves the list as it was, as today. If a dialog is already open when another failure arrives, I change its message instead of stacking a second dialog on top.

For the empty success case I chose a toast, "没有找到该类型的品牌", rather than the retry dialog. The server answered "03", so asking again is unlikely to help, and the point is only that the blank list is explained. This also keeps ToastUtils in use. The stat branch still leaves the old list in place, and its comment needs only "in a dialog that offers to try again". The file's header comment also names init as the one asking ApiService, so I point it at loadBrands and mention the progress and retry behaviour.

I considered two other approaches. One is retrying automatically inside the 213 case. But a server answer such as a stat other than "03" will not change by itself, and silent repeated requests would hide the reason from the user. The other is a retry view inside the layout, but fragment_ir_brand offers no such view. A dialog built from the activity context needs no layout change and matches how the screen already reports errors, as popups. The progress dialog stays cancelable, so the back key can close it if the service never answers. The request then still counts as pending, which keeps a late reply from racing a new one.

Edge cases. A second successful reply still clears and replaces the list, as the comment there promises. Pressing retry while the old list is still shown keeps it on screen until the new reply arrives. The back button's shell command is untouched. The adapter, the controller map and the fragment transaction do not change, so a tap on a brand opens the same remote screen as before. The callers' use of setBarCode and setDevicetypeId before committing the fragment keeps working unchanged, because those values are first read when loadBrands runs.

A test should pin down several things. A 213 with an IOException shows a dialog whose message is "错误异常" followed by the exception's message, and pressing "重试" starts ApiService a second time with the same extras. A second failure while the dialog is open updates the message and does not open another dialog. A 212 with stat "03" and an empty brandList gives the no-brands toast and no dialog. A second loadBrands call while a request is pending starts no service. A reply delivered after onDestroyView shows nothing and leaves loading false.

In the earlier examples, the IOException "timeout" now gives a dialog reading "错误异常timeout" with a retry button, and the "05" reply gives "设备不存在" in the same dialog. Either way the user can ask again without leaving the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the brands of one infrared appliance type and opens a remote screen for the picked brand.
- * init asks ApiService for the brand list with the bar code and type id. mHandler copies the reply
- * into brands and refreshes IRBrandAdapter. The adapter shows each brand with an icon for the
- * type. A tap builds a controller map and hands it to the remote fragment for that type, which is
- * pushed over this list on the ir_content container.
+ * loadBrands asks ApiService for the brand list with the bar code and type id, with a progress
+ * dialog shown until the reply comes. mHandler copies the reply into brands and refreshes
+ * IRBrandAdapter, or offers to send the request again when it fails. The adapter shows each brand
+ * with an icon for the type. A tap builds a controller map and hands it to the remote fragment for
+ * that type, which is pushed over this list on the ir_content container.
  */
 package com.zalvavel.smarthome.ir.brands;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,20 @@
     Context context;
     IRBrandAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Shown from the moment a brand request is sent until its 212 or 213 reply is handled.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offers another try after a failed reply. Kept so that a second failure does not stack a
+     * second dialog, and so that it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a request is unanswered. A new request is only sent when no reply is pending,
+     * because the replies of all requests reach mHandler the same way and cannot be told apart.
+     */
+    private boolean loading;
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
@@ -102,6 +120,21 @@
                 }
             }
         });
+        loadBrands();
+    }
+
+    /**
+     * Asks ApiService for the brand list and shows the progress dialog until the reply is handled.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    void loadBrands() {
+        if (loading) return;
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在获取品牌列表…");
+        }
+        loadingDialog.show();
         // The reply comes back to mHandler as 212 (brand list) or 213 (failure).
         Intent intent = new Intent(getActivity(), ApiService.class);
         intent.setAction("get_controller_brand_list");
@@ -111,10 +144,29 @@
         getActivity().startService(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the window of this view. Replies that arrive after this are
+        // dropped in mHandler, so no dialog is shown for a view that is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        loadingDialog = null;
+        retryDialog = null;
+        view = null;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 212 || msg.what == 213) {
+                // Either reply ends the pending request, so a new one may be sent again.
+                loading = false;
+                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                // After onDestroyView there is no list and no window left to show anything on.
+                if (view == null || !isAdded()) return;
+            }
             switch (msg.what) {
                 case 212://品牌列表
                     // A reply that is null or not a HashMap is turned into message 213 with no
@@ -122,7 +174,7 @@
                     if (msg.obj != null && msg.obj instanceof HashMap) {
                         HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                         // "03" is the success stat. Any other stat shows the server's stateMessage
-                        // and leaves the current list as it is.
+                        // in a dialog that offers to try again, and leaves the current list as it is.
                         if ("03".equals(map.get("stat"))) {
                             // Clearing first means that a second successful reply replaces the
                             // list instead of adding its brands after the old ones.
@@ -137,8 +189,11 @@
                                 brands.add(hashMap);
                             }
                             adapter.notifyDataSetChanged();
+                            // The server answered, so asking again would not help; only say why the
+                            // list is blank.
+                            if (brands.isEmpty()) ToastUtils.showShort("没有找到该类型的品牌");
                         } else {
-                            ToastUtils.showShort("" + map.get("stateMessage"));
+                            showRetryDialog("" + map.get("stateMessage"));
                         }
                     } else {
                         mHandler.sendEmptyMessageDelayed(213, 0);
@@ -147,11 +202,34 @@
                 case 213://获取品牌失败
                     // The IOException's message is added only when obj is one. A 213 sent from the
                     // 212 branch carries no obj.
-                    ToastUtils.showShort(msg.obj != null && msg.obj instanceof IOException ? ("错误异常" + ((IOException) msg.obj).getMessage()) : "错误异常");
+                    showRetryDialog(msg.obj != null && msg.obj instanceof IOException ? ("错误异常" + ((IOException) msg.obj).getMessage()) : "错误异常");
                     break;
             }
         }
     };
+
+    /**
+     * Shows why the brand list could not be loaded, with a button that sends the request again.
+     * A dialog that is already open gets the new message instead of a second dialog on top.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("获取品牌失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     class IRBrandAdapter extends RecyclerView.Adapter<IRBrandAdapter.MyViewHolder> {
         @Override
